Refreshing a complaint on the detail screen updates only its text. Photos added since the screen was opened do not load, and photos removed from the complaint stay in the gallery.

A refresh should bring the gallery in line with the refreshed complaint: missing photos are downloaded, photos it no longer lists disappear, and none appears twice. If the refresh returns no complaint or no photo list, the gallery stays as it is. Photo loading errors are reported as on first load.

The gallery should also follow the complaint's own photo order, not the order in which downloads finish.

Today `successRefresh` does one thing: it passes the refreshed complaint to `view?.assignDetail`. Nothing in it starts a photo download or calls `assignImage`. A user who refreshes therefore gets new details next to a photo gallery that still reflects the earlier load. Unless the interactor does something extra during the refresh, which still has to be checked, the new photos only turn up when the screen is opened again.

The obvious step is to call `success` from `successRefresh`, because `success` already finds the uncached photos and asks the interactor to download them. On its own, that call would make the gallery worse. The completion action runs `listPath.addAll(cachedPaths)`, `downloadedImage` appends to the same field, and nothing in either place checks what the list already holds. `downloadCompleted` then hands the whole field to the view.

Take a complaint with photos a, b and c, where only b is cached. After the first load, `listPath` can end up as b, a, c, or as b, c, a if c finishes first. If the user refreshes with the same three photos, all of them are now cached, so the completion action would append a, b and c again. The view would receive six entries for three photos. The same example shows the ordering problem on the very first load: the gallery order depends on which files were cached and which download finished first.

Clearing `listPath` at the start of `success` looks like a simple remedy, but it is fragile. A download started by the first load can finish after the refresh has cleared the list, and it would then add its path again, even for a photo that the refreshed complaint no longer contains. The order would still depend on arrival. I would also have to reason about two overlapping streams that both write to one list.

I prefer to separate two questions that `listPath` currently answers together. The field keeps recording which photo files are available. A new private list, `photoOrder`, records which files the current complaint wants and in which order. What the view receives is `photoOrder` filtered by membership in `listPath`. A late arrival from an earlier load can still be recorded, but it is shown only if the current complaint lists it, so no cancellation is needed.

`photoOrder` holds absolute paths and not URLs. `downloadedImage` records `file.absolutePath`, and the cached entries are absolute paths too, so comparing paths needs no second lookup. The new `expectedPhotoPaths` builds each path from the cache directory and `Support.getFilenameFromStringUrl`, which is the mapping that decides the file name for a downloaded photo. If the interactor reports a URL in a slightly different form, the comparison still works as long as both forms map to the same file name.

The assignment has to happen at the top of `success`, before the observable is created. Each emitted URL starts a download, and a fast download could finish before the completion action runs. If the order were only set at completion, an early `downloadCompleted(1)` would filter against the previous complaint. Because `success` sets the order itself, the first load and the refresh follow the same path, and both get the complaint's order.

With the new lines, the example gives a stable result. During the first load `photoOrder` is a, b, c. When only b is available the view gets b, and when c arrives before a it gets b, c at the next `downloadCompleted(1)`, then a, b, c at the end. A refresh with the same photos leaves `listPath` at three entries, because `addPhotoPath` skips a path that is already there. If the refreshed complaint lists c, a and d, the completion action shows c, a straight away, and d joins them once it is downloaded and `downloadCompleted(1)` is called again, which the interactor probably does after each download. Photo b is gone from the gallery, although its path remains in `listPath`.

The refresh needs a rule for missing data. If the complaint is null, or its `photoUrl` is null, I cannot tell whether the photos were removed or simply left out of the reply, so `successRefresh` does not start a photo load and the gallery stays as it is. An empty `photoUrl` is a clear answer: `photoOrder` becomes empty and the completion action gives the view an empty list. I keep this check in `successRefresh` and not in `success`, so the first load still reaches its completion action without a photo list.

Some failure cases deserve attention. `expectedPhotoPaths` returns an empty list when the view is already gone, so a late result after the screen closes does not throw at that point. A photo entry without a URL has no file to show and is skipped in the order. Errors raised inside the observable still go to the existing error consumer and its dialog, which means that a refresh can now show that dialog as well. That seems right, since the refresh now loads photos. One small risk remains: a refresh that lands while a file is still being written may count that file as cached a moment too early.

The effect on other code should be small. The activity holds the presenter as `DetailComplaintContracts.Presenter`, and I leave every override's signature alone. `listPath` keeps its name and type. The view now receives a fresh `MutableList` from `availablePhotoPaths` instead of the field itself, so I should check that `assignImage` does not depend on getting the same list instance each time. Type 2 images keep their own branch and list, and `downloadCompleted` still ignores them.

A test should use a fake view that records the lists passed to `assignImage`. It should deliver downloads in reverse order and expect the complaint's order, then refresh with the same photos and expect no duplicates. A third case should refresh with one photo removed and one added, and deliver a late download of the removed photo, which must not appear. Finally, a refresh with a null `photoUrl` should cause no `assignImage` call, while one with an empty list should cause a call with an empty list.

@@ -2,9 +2,11 @@
  * Drives the complaint detail screen by first showing locally stored data with any photos already
  * in the cache. When connected, it then downloads missing photos and asks the interactor for
  * status logs and report photos. Interactor results arrive through the InteractorOutput methods
- * and are forwarded to the view. listPath and reportListPath are shared state that collect the
- * absolute paths of cached image files. The router exists only after onCreate, and onDestroy nulls
- * view, interactor and router, so later safe calls on them do nothing.
+ * and are forwarded to the view, and a refreshed complaint also has its photos loaded. listPath
+ * and reportListPath are shared state that collect the absolute paths of cached image files, and
+ * photoOrder decides which entries of listPath are shown and in what order. The router exists only
+ * after onCreate, and onDestroy nulls view, interactor and router, so later safe calls on them do
+ * nothing.
  */
 package id.my.xtend.complaint.activities.complainManagement.detail
 
@@ -32,10 +34,16 @@
     var interactor: DetailComplaintContracts.Interactor? = null
     var router: DetailComplaintContracts.Router? = null
     /**
-     * Absolute paths of cached complaint photos (type 1), appended by downloadedImage and by the
-     * completion action in success.
+     * Absolute paths of cached complaint photos (type 1), added by downloadedImage and by the
+     * completion action in success. Each path is held once, in order of arrival. Paths from before
+     * a refresh may remain here, so this list alone does not say what to show.
      */
     var listPath: MutableList<String> = mutableListOf()
+    /**
+     * Absolute paths that the photos of the current complaint have in the cache, in the order in
+     * which the complaint lists them, whether or not they are downloaded yet.
+     */
+    private var photoOrder: List<String> = emptyList()
     /**
      * Absolute paths of downloaded images of type 2.
      */
@@ -132,9 +140,13 @@
      * Emits the URL of each uncached photo on an io thread, and each URL triggers
      * interactor.download(url, 1) on the main thread. For example, with three photos of which two
      * are cached, there is one onNext, cachedPaths ends with two entries, and completion adds
-     * those two to listPath.
+     * those two to listPath unless they are already there. A later call, such as the one after a
+     * refresh, replaces the set of photos to show.
      */
     override fun success(complain: Complain?) {
+        // Set before any download starts, so that a photo arriving early is already matched
+        // against this complaint and not against the previous one.
+        photoOrder = expectedPhotoPaths(complain)
         val cachedPaths = ArrayList<String>()
         Observable.create(object : ObservableOnSubscribe<String>{
             override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -165,7 +177,7 @@
                     val content = Support.handleErrors(error)
                     view?.dialog(content.title, content.message)
             }, Action {
-                listPath.addAll(cachedPaths)
+                for (path in cachedPaths) addPhotoPath(path)
                 downloadCompleted(1)
             })
     }
@@ -202,7 +214,7 @@
             // the file but records no path.
             when(type){
                 1 ->{
-                    listPath.add(file.absolutePath)
+                    addPhotoPath(file.absolutePath)
                 }
                 2 ->{
                     reportListPath.add(file.absolutePath)
@@ -216,7 +228,37 @@
 
     override fun downloadCompleted(type: Int) {
         // Only type 1 paths are pushed to the view from here.
-        if(type == 1) view?.assignImage(listPath, type)
+        if(type == 1) view?.assignImage(availablePhotoPaths(), type)
+    }
+
+    /**
+     * Lists the cache path of every photo of the complaint, in the complaint's order. The result is
+     * empty when the view is already gone.
+     */
+    private fun expectedPhotoPaths(complain: Complain?): List<String> {
+        val paths = mutableListOf<String>()
+        val context = view?.getActivityContext() ?: return paths
+        val cacheDir = Support.getCacheDir(context)
+        complain?.photoUrl?.let {
+            for (photo in it) {
+                // An entry without a URL has no file that could be shown.
+                val url = photo.photo ?: continue
+                paths.add(File(cacheDir, Support.getFilenameFromStringUrl(url)).absolutePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Picks the photos of the current complaint that are available. A late download for a photo
+     * that the complaint no longer lists is left out.
+     */
+    private fun availablePhotoPaths(): MutableList<String> {
+        return photoOrder.filter { it in listPath }.toMutableList()
+    }
+
+    private fun addPhotoPath(path: String) {
+        if (path !in listPath) listPath.add(path)
     }
 
     override fun replies(list: List<ComplainReply>?) {
@@ -234,6 +276,9 @@
 
     override fun successRefresh(complain: Complain?) {
         view?.assignDetail(complain)
+        // Without a photo list it is unknown whether photos changed, so the gallery is kept. An
+        // empty list does go through and clears it.
+        if (complain?.photoUrl != null) success(complain)
     }
 
 }
